The product video only counts as a muted preview while its absolute position is within the first two seconds. A video that is scrolled away and comes back halfway through is therefore tagged MUTED straight away, although the position where it re-entered the foreground is already recorded. The two seconds should be measured from that position. If playback jumps back before it, they should count from the beginning of the video, as today. The foreground bookkeeping is also spread over several loose states and effects in the composable. It should live in one place, with playback otherwise behaving as it does now.

The condition behind `isMutedPreview` requires a playing, muted video with its cover hidden, in the foreground, and then either `hasEnded` or `positionMs <= 2000L`. That last comparison uses the absolute position in the video. It answers whether the playhead is near the beginning of the file, not whether the shopper has just started watching.

The composable already holds the value that would answer the second question. `startPositionMs` is remembered per playback, and the doc comment of `handleForegroundEdge` says that ENTERED records the start position. The preview condition never consults it, though. The value is recorded and reset, but it does not influence the tag.

Take a video that returns to the foreground at 30000 ms. At 30500 ms the present condition evaluates 30500 <= 2000, which is false, so a muted, playing, rendering video becomes MUTED after half a second on screen. If I measure from the start position, the same moment gives 30500 - 30000 = 500, which is within 2000, so the tag is MUTED_PREVIEW. It stays that way up to and including 32000 ms, and then falls through to MUTED.

A shorter case shows the same fault. If the video leaves at 1500 ms and comes back there, the present code ends the preview once the position passes 2000 ms, only half a second into the new foreground period. With the new measurement it lasts until 3500 ms. A video that enters at 0 ms sees no difference, because subtracting a start of 0 leaves the old comparison intact: 1500 ms is a preview and 2500 ms is not.

The smallest fix would be to subtract `startPositionMs.value` inside the existing expression. That is not enough, because the position can also move backwards. If the period began at 30000 ms and playback jumps to 10000 ms, the difference is -20000, which satisfies `<= 2000`. The video would then be tagged as a preview for more than twenty seconds. Today the same position is simply MUTED, so a bare subtraction would introduce a new error.

I could fall back to 0 inside the comparison whenever the position is below the start. That handles 10000 ms correctly, but it forgets the jump as soon as playback reaches 30000 ms again, and a second preview would appear there until 32000 ms. The jump has to be remembered. So when the observed position drops below the recorded start, the start itself becomes 0 and stays there for the rest of the period, unless a new ENTERED edge records another one.

The natural place for that is the effect that already collects `playback.state` while the video is foreground. It waits for the first state whose phase is `PlaybackPhase.Ended`, so its predicate sees the emitted states along the way. Checking the position there needs no second collector, and the wait is still cancelled when `foreground` flips. After the end, `hasEnded` is true and the position no longer matters for the preview, so it is fine that the watching stops at that point.

The same check should cover a video that re-enters the foreground after finishing. Its recorded start is then probably the final position, and starting playback again probably takes it back to the beginning. The first emitted position below the recorded start resets it to 0, and the window counts from the start of the video. If the phase is still Ended when the wait begins, the wait completes at once and sets `hasEnded`, exactly as the present effect does.

There is a brief interval to consider between a jump and the reset of the start. The tag is computed from `collectAsState`, while the reset happens in the `first` predicate, and these are two collectors of the same state. Both probably run before the next recomposition, so I do not expect a visible intermediate tag. If one did appear, it would last only until the reset is observed, and it affects the tag alone, not playback.

This adds a rule that spans the start position, the ended flag and the foreground flag, which makes the present layout harder to justify. Four `MutableState` values sit in `ProductVideoWrapper`, four call sites pass all of them to `handleForegroundEdge`, and three effects write to some of them directly. I want one owner, so I introduce an internal class, `ForegroundPeriod`, created with `remember(playback)`. It keeps the states private and offers operations for an edge, the wait for the end, the dispose path and the preview question.

I keep `handleForegroundEdge` with its signature and let `ForegroundPeriod.onEdge` delegate to it. It is a public top-level function, so something elsewhere could call it, and moving its contents would gain nothing for this problem. `playRequested` also stays, because the function takes it as a parameter. The phase effect still sets it when the player is playing, now through `markPlayRequested`.

The lifetimes need care. The states are keyed on `playback` today, while `edgeDetector` is remembered without a key and is shared by successive playbacks. I preserve that split: the period is keyed, and the detector stays outside it and is passed only as an edge result. Keying the detector as well could change when a replacement playback receives an ENTERED edge, which is a separate question. The `finally` block still captures the period belonging to its own playback, so a late EXITED cannot clear the states of the new one.

On dispose the present code clears the foreground, ended and start values and pauses, without consulting the detector and without resetting `playRequested`. `clear` does exactly the same, so the order and effects at that point do not shift. The comments need attention too. The examples beside the tag selection speak of 1500 ms and 2500 ms as if every period began at 0, so they have to state that assumption and give a resumed example.

Tests can target `ForegroundPeriod` directly with a fake `Playback` whose state can be driven. After ENTERED at 30000 ms, `isInPreview` should be true at 30500 and 32000 and false at 32001. With `trackUntilEnded` running, a jump to 10000 should make it false there, and it should remain false when the position returns to 30500. A jump to 500 should make it true. A period starting at 0 should be true at 2000 and false at 2001, an Ended phase should make it true at any position, and EXITED should make it false throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a product video that plays while it is foreground and pauses otherwise. Visibility changes
  * and the two PlaybackLifecycleEffect callbacks all go through one ForegroundEdgeDetector. The
- * edge it returns drives handleForegroundEdge, which updates the shared foreground, ended and
- * start-position states and starts or pauses playback. Effects keyed on playback pause a new
- * playback, reset these states on dispose, watch for the Ended phase while foreground and forward
- * mute changes. The player state then picks a tag that is attached to the surface modifier.
+ * edge it returns goes to the ForegroundPeriod of the current playback, which owns the foreground,
+ * ended and start-position states and starts or pauses playback through handleForegroundEdge.
+ * Effects keyed on playback pause a new playback, clear its period on dispose, follow the position
+ * until the Ended phase while foreground and forward mute changes. The player state and the period
+ * then pick a tag that is attached to the surface modifier.
  */
 package com.solteza.catalog.productCard
 
@@ -53,12 +54,10 @@
     val playback = rememberPlayback(holder, "${tag}_$videoUrl", source)
     val playerState = playback.state.collectAsState()
     val currentMuteOrUnmute = rememberUpdatedState(muteOrUnmute)
-    // These states are keyed on playback, so a new playback starts with fresh values.
-    val playRequested = remember(playback) { mutableStateOf(false) }
+    // The period is keyed on playback, so a new playback starts with fresh states. The detector is
+    // shared by every playback shown here.
+    val foregroundPeriod = remember(playback) { ForegroundPeriod(playback) }
     val edgeDetector = remember { ForegroundEdgeDetector() }
-    val startPositionMs = remember(playback) { mutableStateOf(0L) }
-    val isForeground = remember(playback) { mutableStateOf(false) }
-    val hasEnded = remember(playback) { mutableStateOf(false) }
 
     // Pauses a newly created playback once, before any ENTERED edge starts it.
     LaunchedEffect(playback) {
@@ -70,29 +69,26 @@
         try {
             awaitCancellation()
         } finally {
-            handleForegroundEdge(playback, playRequested, isForeground, hasEnded, startPositionMs, edgeDetector.update(false))
+            foregroundPeriod.onEdge(edgeDetector.update(false))
         }
     }
     // The first callback feeds a true update to the shared detector and the second feeds a false
     // one.
     PlaybackLifecycleEffect(
         {
-            handleForegroundEdge(playback, playRequested, isForeground, hasEnded, startPositionMs, edgeDetector.update(true))
+            foregroundPeriod.onEdge(edgeDetector.update(true))
         },
         {
-            handleForegroundEdge(playback, playRequested, isForeground, hasEnded, startPositionMs, edgeDetector.update(false))
+            foregroundPeriod.onEdge(edgeDetector.update(false))
         },
         playback,
     )
-    val foreground = isForeground.value
-    // Restarts whenever foreground flips. Only while foreground does it wait for the Ended phase,
-    // then it marks the video ended and resets the start position. Losing foreground cancels the
-    // wait.
+    val foreground = foregroundPeriod.isForeground
+    // Restarts whenever foreground flips. Only while foreground does it follow the position and
+    // wait for the Ended phase. Losing foreground cancels the wait.
     LaunchedEffect(playback, foreground) {
-        if (isForeground.value) {
-            playback.state.first { it.phase is PlaybackPhase.Ended }
-            hasEnded.value = true
-            startPositionMs.value = 0L
+        if (foregroundPeriod.isForeground) {
+            foregroundPeriod.trackUntilEnded()
         }
     }
     val phase = playerState.value.phase
@@ -100,7 +96,7 @@
     // the current mute flag through the latest callback.
     LaunchedEffect(phase) {
         if (playerState.value.isPlaying) {
-            playRequested.value = true
+            foregroundPeriod.markPlayRequested()
         }
         currentMuteOrUnmute.value(playerState.value.isMuted)
     }
@@ -108,19 +104,18 @@
     // detector.
     DisposableEffect(playback) {
         onDispose {
-            isForeground.value = false
-            hasEnded.value = false
-            startPositionMs.value = 0L
-            playback.pause()
+            foregroundPeriod.clear()
         }
     }
 
     val isCoverVisible = playerState.value.surfaceState != SurfaceState.RENDERING
-    // Muted autoplay that has not yet run past the first two seconds (or has already ended once).
+    // Muted autoplay that has not yet run past the first two seconds of this foreground period (or
+    // has already ended once during it).
     val isMutedPreview = playerState.value.isPlaying && playerState.value.isMuted && !isCoverVisible &&
-        isForeground.value && (hasEnded.value || playerState.value.positionMs <= 2000L)
-    // Checks run in order. A muted, rendering, foreground video at 1500 ms is MUTED_PREVIEW. At
-    // 2500 ms with no ended flag it falls through to MUTED. An unmuted one that is playing is
+        foregroundPeriod.isInPreview(playerState.value.positionMs)
+    // Checks run in order. A muted, rendering video that entered the foreground at 0 ms is
+    // MUTED_PREVIEW at 1500 ms. At 2500 ms with no ended flag it falls through to MUTED. One that
+    // entered at 30000 ms is still MUTED_PREVIEW at 31500 ms. An unmuted one that is playing is
     // PLAYING.
     val stateTag = when {
         isMutedPreview -> ProductVideoStateTag.MUTED_PREVIEW
@@ -138,10 +133,68 @@
         cover,
         modifier
             .onVisibilityChanged(0.5f) { visible ->
-                handleForegroundEdge(playback, playRequested, isForeground, hasEnded, startPositionMs, edgeDetector.update(visible))
+                foregroundPeriod.onEdge(edgeDetector.update(visible))
             }
             .videoStateTag(stateTag),
     )
+}
+
+/** How long muted autoplay counts as a preview, measured from where the foreground period began. */
+private const val MUTED_PREVIEW_WINDOW_MS = 2000L
+
+/**
+ * Owns the foreground states of one playback: whether it is foreground, where the current
+ * foreground period began and whether the video has ended since then.
+ */
+internal class ForegroundPeriod(private val playback: Playback) {
+    private val playRequested = mutableStateOf(false)
+    private val foreground = mutableStateOf(false)
+    private val hasEnded = mutableStateOf(false)
+    private val startPositionMs = mutableStateOf(0L)
+
+    val isForeground: Boolean
+        get() = foreground.value
+
+    /** Applies an edge from the detector, which may start or pause playback. */
+    fun onEdge(edge: ForegroundEdge) {
+        handleForegroundEdge(playback, playRequested, foreground, hasEnded, startPositionMs, edge)
+    }
+
+    fun markPlayRequested() {
+        playRequested.value = true
+    }
+
+    /**
+     * Suspends until the Ended phase, then marks the video ended and resets the start position.
+     * If the position falls behind the start position on the way, the video was restarted or moved
+     * back, so the preview window counts from the beginning of the video from then on.
+     */
+    suspend fun trackUntilEnded() {
+        playback.state.first { state ->
+            if (state.positionMs < startPositionMs.value) {
+                startPositionMs.value = 0L
+            }
+            state.phase is PlaybackPhase.Ended
+        }
+        hasEnded.value = true
+        startPositionMs.value = 0L
+    }
+
+    /**
+     * True while foreground if the video has already ended once in this period or [positionMs] is
+     * at most [MUTED_PREVIEW_WINDOW_MS] past the start position.
+     */
+    fun isInPreview(positionMs: Long): Boolean =
+        foreground.value &&
+            (hasEnded.value || positionMs - startPositionMs.value <= MUTED_PREVIEW_WINDOW_MS)
+
+    /** Ends the period without an edge and pauses playback. */
+    fun clear() {
+        foreground.value = false
+        hasEnded.value = false
+        startPositionMs.value = 0L
+        playback.pause()
+    }
 }
 
 /**
